When the splash screen is recreated after a configuration change such as rotation, or after the system restores it from saved state, it adds a second SplashFragment on top of the one the fragment manager has already brought back. It also logs the splash event a second time. The user then has two splash fragments in the same container, and the analytics count a single launch twice. A recreated splash should keep showing the restored fragment, with the arguments it already has, and log nothing new. A genuine first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets `BaseActivity.currentActivity`, inflates the layout and then calls `initSplash()` without any condition. After the package lookup, `initSplash` builds a new `SplashFragment`, gives it `AppConfig.targetActivity` under the key "targetActivity", adds it to `R.id.main_fram`, calls `trackSplashPage()` and starts a `BackgroundPlayer`. None of this looks at whether the activity is starting fresh or being rebuilt.

The cause is how a `FragmentActivity` handles recreation. When the activity is rebuilt with a non-null `savedInstanceState`, `super.onCreate` restores the fragments that were attached before, and that includes the `SplashFragment` in `R.id.main_fram` with its saved arguments. `initSplash` then adds another one. So after one rotation the container holds two splash fragments, and after two rotations it holds three. If `SplashFragment` schedules navigation to the target activity, it probably does so once per instance, which would mean a duplicate launch of that activity as well. That part still has to be checked, but the duplicate fragment is clear from these lines. `trackSplashPage()` fires again on every recreation, so one user-visible splash is reported as several.

Here is a concrete case. On a fresh launch `savedInstanceState` is null, the container is empty, one fragment is added and "splash" is tracked once. Both the current code and the new code do this. Now rotate the device once. Under the current lines the restored fragment is already in `R.id.main_fram`, a second `SplashFragment` is added next to it, and "splash" is tracked a second time. Under the new lines `findFragmentById(R.id.main_fram)` returns the restored fragment, so nothing is added and nothing is tracked. The container holds exactly one splash.

The code offers two ways to decide whether this is a restore. One is to check `savedInstanceState` in `onCreate` and pass a flag into `initSplash`. The other is to ask the fragment manager whether `R.id.main_fram` already holds a fragment. I prefer the second. `initSplash` is public, and I want to keep its signature for anything that calls it, so threading a new parameter through would need an overload. The container check also states the real condition: "is there already a splash fragment here?" A non-null bundle only implies that. The check works at this point because `super.onCreate` has already run the restore before `initSplash` is reached.

The logging goes inside the same branch. The event should mean that a splash was shown to the user for a launch, and a restored fragment is the same splash continuing. Tying `trackSplashPage()` to the branch that creates the fragment keeps the count at one per real launch. It also keeps the ordering: the fragment is committed first and then the event is logged, as before.

Audio I leave outside the branch on purpose. When the old instance is destroyed during recreation, `onDestroy` stops `BackgroundPlayer.player` if it is non-null. If the new instance skipped starting a player, the splash would go silent after a rotation. So the new instance still creates and starts its own `BackgroundPlayer`. The sound restarts after a rotation, which is the same as today and is not what this task is about.

A restored fragment keeps the arguments it was saved with, not whatever `AppConfig.targetActivity` holds at the moment of recreation. I consider that correct. The splash was set up for a particular destination, and a rotation should not redirect it. `AppConfig.targetActivity` is probably a startup-time value that does not change between the two moments anyway.

Edge cases. If the package lookup throws `NameNotFoundException`, nothing runs, exactly as before, and the inline comment saying so stays true. I leave the lookup itself as it is. If `initSplash` were called twice on the same instance within one frame, `findFragmentById` would not yet see the first transaction, which is committed but still pending. That situation is not part of this task, and I don't force pending transactions to run just to cover it. The startup path in `onCreate` never does it. The comment about setting `BaseActivity.currentActivity` before the layout and fragment is accurate only on a fresh launch, because on recreation `super.onCreate` restores the fragment before that line runs.

The class header currently says the activity shows `SplashFragment` and logs a splash event without any qualification. That becomes incomplete, so I reword it to say that a recreated activity reuses the restored fragment and does not log again. Callers see no change on a fresh launch. A plain `buildActivity(SplashActivity.class).setup()`, as the receiver test does, still gets one fragment, one event and a started player. The `SplashFragmentTest` setup that holds a `SplashActivity` should likewise see the same single fragment it sees today.

A test should pin down both paths. Building the activity fresh should leave exactly one `SplashFragment` in `R.id.main_fram`. Recreating it through Robolectric's controller should still leave exactly one fragment, with "targetActivity" unchanged in its arguments, and should not record a second splash event, assuming the tracker can be observed in tests. I also want an assertion that a player is started again after recreation, so that no one later moves the audio into the first-launch branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that registers itself as BaseActivity.currentActivity and shows SplashFragment
- * with AppConfig.targetActivity as its argument. It also logs a splash event and starts background
- * audio. onDestroy stops the shared player if one exists and dismisses splashDialog if it is
- * showing.
+ * with AppConfig.targetActivity as its argument, logging a splash event when it does so. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is and no
+ * second fragment is added or event logged. Background audio is started on every creation.
+ * onDestroy stops the shared player if one exists and dismisses splashDialog if it is showing.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -71,13 +72,20 @@
         // starts.
         try {
             this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].hashCode();
-            Fragment fragment = new SplashFragment();
-            Bundle args = new Bundle();
-            // The fragment receives the target activity under the key "targetActivity".
-            args.putString("targetActivity", AppConfig.targetActivity);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
-            trackSplashPage();
+            // On recreation super.onCreate has already restored the SplashFragment with its saved
+            // arguments; adding another would stack a second splash in the same container.
+            boolean splashShown = getSupportFragmentManager().findFragmentById(R.id.main_fram) != null;
+            if (!splashShown) {
+                Fragment fragment = new SplashFragment();
+                Bundle args = new Bundle();
+                // The fragment receives the target activity under the key "targetActivity".
+                args.putString("targetActivity", AppConfig.targetActivity);
+                fragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+                // Only a newly shown splash counts as a splash view.
+                trackSplashPage();
+            }
+            // The previous instance's onDestroy stopped the shared player, so audio starts again.
             audioPlayer = new BackgroundPlayer(this);
             audioPlayer.start();
         } catch (PackageManager.NameNotFoundException e) {
